Renderer.setup does three jobs in one body: it guards against running twice, loads the native library, and lists fifteen module registrations whose grouping is marked only by a blank line. The guard's field is called flag, which says nothing about what it records. Please simplify setup so that it reads as a short sequence, with the library group and the renderer group each clearly identified, and give the guard a meaningful name. Registration order, once-only behaviour and the rerun after a failure must all stay exactly as they are, and callers of setup must notice nothing.

Today setup takes the class lock, returns early if flag is true, loads the "video_renderer" library, and then calls register on fifteen module classes in a row before it sets flag. The part that needs care is small: the check, the load, the order and the final assignment. It is spread around a long run of near-identical lines, so a reader has to scroll past all of them to confirm that flag really is assigned last.

The run also holds a structure that the code never states. The first eight calls, from AndroidModule to VideoModule, form one group, and the seven from ArgumentModule to StoryModule form another. Only a blank line separates them. Someone who wants to register a sixteenth module has to guess what that blank line means, and a careless reformat would erase it. The second group probably relies on the first being in place, but I would have to check the modules themselves to be certain, so I treat the current order as something to preserve, not as something I can explain.

I want to give each group a private static method of its own, registerLibraryModules and registerRendererModules, and let setup call them one after the other. The guard, the load, the two steps and the final assignment then fit in a few lines, and the names carry what the blank line only hinted at. AndroidModule is not strictly a library module by name, but it already stands at the head of the first group, so I leave it there and say so in the method's comment. A third method for a single call would be more structure than the file needs.

The obvious alternative is a table of modules with a loop over it. The calls are static, and I see no shared interface here to loop over, so the table would need method references or a row of anonymous classes. The first ties this file to a language level that I would have to confirm for the build, and the second is longer than what it replaces. A loop also hides which module is being registered when something goes wrong, whereas plain calls leave a distinct line for each in the stack trace. Another option is to drop the boolean and put the work in a static initializer, but that changes what happens on failure: a class whose initialization throws is unusable afterwards, while the present code permits another attempt.

That failure behaviour is the main thing to protect. Suppose FilmModule.register throws on the first call. At present eleven registrations have completed, the exception leaves setup, and flag is still false. The next call loads the library again, which the platform ignores if the same class loader has already loaded it, and starts over from AndroidModule. In the new shape the exception leaves registerRendererModules and passes straight through setup, because neither method catches anything. The field is still false, and the next call starts from AndroidModule in the same way. The only trace of the difference is one more frame in the stack.

The ordinary case is just as easy to compare. On a first call the field is false, so the library loads, the eight calls run, the seven follow, and the field becomes true. On a second call the check sees true and returns before anything else happens. Both hold before and after, and the sequence of fifteen calls is identical. This matters because many activities, along with sessions and a fragment, call setup on their own, so repeated calls are normal use and not a rare accident.

Locking needs a moment's thought, since the work moves into methods that are not synchronized themselves. They are private and are called only from setup, which holds the class lock for its whole duration, so they run under that lock as the calls do now. Marking them synchronized would be harmless but redundant. I state the condition in a comment instead, together with the need for the library to be loaded first, so that nobody later calls one of them from somewhere else.

I rename flag to initialized because the check and the assignment should explain themselves once they stand close together. The field is private, so no other Java class can refer to it directly. The comment on setup mentions it by name and has to follow. The comment on the field itself, that it is read and written only inside the synchronized setup, stays true because neither new method touches it.

A useful test would pin down the order and the number of registrations: each module exactly once after two calls to setup, and the whole sequence again after a first attempt that throws. The register methods probably reach native code, so such a test likely has to run on a device or with the static calls mocked. Short of that, comparing the two groups against the current order, name by name, is the check that counts.

@@ -48,17 +48,10 @@
   public static native void drawPicture(GLDrawable drawable);
 
   /**
-   * The synchronized flag check makes repeated or concurrent calls load and register only once.
-   * flag is set only after every register call returns, so if one throws, a later call reruns the
-   * whole sequence.
+   * Registers the Android module and the library modules. Runs only from setup, under the class
+   * lock and after the native library is loaded.
    */
-  public static synchronized void setup() {
-    if (flag) {
-      return;
-    }
-
-    System.loadLibrary("video_renderer");
-
+  private static void registerLibraryModules() {
     AndroidModule.register();
     ECGLModule.register();
     GLKitModule.register();
@@ -67,7 +60,12 @@
     MathModule.register();
     UContextModule.register();
     VideoModule.register();
+  }
 
+  /**
+   * Registers the renderer modules. Runs only from setup, after registerLibraryModules.
+   */
+  private static void registerRendererModules() {
     ArgumentModule.register();
     CoreModule.register();
     AlbumModule.register();
@@ -75,12 +73,28 @@
     MattingModule.register();
     HonorModule.register();
     StoryModule.register();
+  }
 
-    flag = true;
+  /**
+   * The synchronized flag check makes repeated or concurrent calls load and register only once.
+   * initialized is set only after every register call returns, so if one throws, a later call
+   * reruns the whole sequence.
+   */
+  public static synchronized void setup() {
+    if (initialized) {
+      return;
+    }
+
+    System.loadLibrary("video_renderer");
+
+    registerLibraryModules();
+    registerRendererModules();
+
+    initialized = true;
   }
 
   /**
    * Read and written only inside the synchronized setup, so it is guarded by the class lock.
    */
-  private static boolean flag = false;
+  private static boolean initialized = false;
 }
